The code that picks the first screen after Splash spells out the full hand-off separately for each of its ten destinations, and the test for "no saved id at all" is written out twice. The choice of screen is hard to read among the repeated launch steps, and any change to how Splash hands over must be made correctly in every branch. Make the routing readable as a plain list of decisions, with each kind of hand-off described once. Every combination of saved values must still open the same screen, with the same extra, transition and closing of Splash.

The job here is a decision: given gymMultiple, the three saved ids and userPermission, which screen comes next. What I find in run is that decision interleaved with the mechanics of carrying it out. Each branch builds its own Intent, usually puts an extra on it, starts it and then finishes Splash. There are ten such endings: three for Login, six for home screens that receive the act extra, and one for TrainerHome, which receives none.

The repetition has a practical cost. If the extra ever needs a companion value, six places have to be touched, and forgetting one still compiles. Forgetting splash.finish() in a new branch would leave Splash underneath the next screen, and nothing in the structure prevents that. The cause is simply that the branches have no shared vocabulary for "go to Login" or "go to this home screen", so each one restates it in full.

The repetition also hides the differences that matter. TrainerHome is started with a bare Intent, while its neighbour for staff with permissions gets act set to splesh. Login is built from splash itself and asks for a fade, while the home screens are built from splash.getBaseContext() and ask for nothing. When everything is spelled out, those distinctions look like accidents of copying. I want them to be visible as deliberate.

So I keep the branches in run where they are and give them three small private methods to call. openLogin holds the Login sequence, openHome takes the target class and adds the extra, and launch does the start and finish that openHome and TrainerHome have in common. The condition over the three ids becomes hasNoSavedId, since both gym modes test exactly the same thing before anything else.

I considered one method for everything, with flags for the fade and the extra. That would give call sites ending in pairs of booleans, which are harder to read than the present code. It would also have to choose between splash and getBaseContext() as the context, because the present lines use both. Unifying the context is probably harmless, but it is a separate question and I leave each kind of launch with the one it already has.

I also considered having run compute an Intent and start it once at the bottom. It is attractive for the home screens, but Login breaks the pattern: overridePendingTransition sits between startActivity and finish there, and I want that order to stay exactly as it is. A single exit would need to know whether the Intent was for Login, which puts a second decision after the first. For the same reason openLogin does not go through launch, and a comment there says so.

Merging the two gym modes is tempting too, because both begin with the same empty-id test and both send appUserId to the commerce MainActivity. They differ in the staff and member screens, though, and only the single-gym mode looks at userPermission. Folding them together would mean re-checking the mode inside the staff and member branches. Keeping one block per mode matches the header comment, which already describes the routing that way, so a reader can compare the two directly.

Take gymMultiple "1" with userId "", userappUserId "7" and appUserId "". Today the three-id condition is false, both following tests fail, and the final else builds an Intent for the multi-gym UserHome with act set to splesh, starts it and finishes Splash. With the new lines hasNoSavedId returns false, the same two tests fail, and openHome(UserHome.class) builds the same Intent from getBaseContext(), adds the same extra, and launch starts it and finishes Splash.

Now take gymMultiple "0", userId "12" and userPermission ",,". As the comment in the staff branch says, the commas are dropped and what remains is empty, so control falls to TrainerHome. At present that is a plain Intent with no extra followed by finish. Afterwards it is launch with the same plain Intent, bypassing openHome, so act is still absent. With userPermission "1,3" the text becomes 13 and the single-gym staff MainActivity opens through openHome, carrying splesh as it does now.

For any gymMultiple other than 1 or 0, an empty string for instance, the last else goes to Login with the fade whatever the ids hold. That branch becomes a call to openLogin and does not consult hasNoSavedId. All three Login cases therefore share one sequence: start, ask for fade_in and fade_out, finish.

The main risk is passing the wrong class. There are three different classes called MainActivity and two called UserHome, and openHome accepts any Class, so the compiler cannot catch a swap. I keep the short and the fully qualified names exactly as each branch has them now. The spelling splesh stays as well, odd as it looks, because the receiving screens probably compare against that text.

Nothing changes for the caller. Splash posts this object to the main looper with a delay of 1000 milliseconds, and the constructor and run keep their signatures. The new methods are private and run inside that same call, so the thread and the timing are unaffected. On the comment side, the remark that only Login uses a fade moves from the multi-gym branch to openLogin, where the transition now lives, and the header gains a sentence on how choosing and opening are divided.

A test should pin down the routing as a table: for each mode and each combination of ids, the target class, whether act is present and equal to splesh, and that Splash is finishing. The rows I care about most are TrainerHome without the extra, a device holding both userId and appUserId in each mode, userappUserId alone in each mode, and an unknown gymMultiple with ids present. A separate check that only Login requests the fade would guard the one sequence that stays outside launch.

@@ -3,7 +3,8 @@
  * Splash on every branch. gymMultiple 1 routes to the multi-gym screens, 0 to the single-gym ones,
  * and any other value goes to Login. Within each mode the order of checks sets priority: no saved
  * id at all means Login, then a staff userId, then a commerce appUserId, and otherwise the member
- * home screen.
+ * home screen. run only chooses the screen; openLogin, openHome and launch carry out the opening
+ * and finish Splash.
  */
 package com.talvaza.ggms.window;
 
@@ -28,49 +29,32 @@
     {
         if (splash.gymMultiple.equalsIgnoreCase("1"))
         {
-            // Login is chosen only when all three ids are empty; only the Login launch uses a fade
-            // transition.
-            if (splash.userId.equals("") && splash.userappUserId.equals("") && splash.appUserId.equals(""))
+            if (hasNoSavedId())
             {
-                Intent intent = new Intent(splash, Login.class);
-                splash.startActivity(intent);
-                splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                splash.finish();
+                openLogin();
             }
             else if (!splash.userId.equals(""))
             {
                 // userId is checked before appUserId, so a device holding both opens the staff
                 // dashboard.
-                Intent i = new Intent(splash.getBaseContext(), MainActivity.class);
-                i.putExtra("act", "splesh");
-                splash.startActivity(i);
-                splash.finish();
+                openHome(MainActivity.class);
             }
             else if (!splash.appUserId.equals(""))
             {
-                Intent i = new Intent(splash.getBaseContext(), com.talvaza.commerce.activity.MainActivity.class);
-                i.putExtra("act", "splesh");
-                splash.startActivity(i);
-                splash.finish();
+                openHome(com.talvaza.commerce.activity.MainActivity.class);
             }
             else
             {
                 // Reached only when userappUserId alone is set; for example, empty userId and
                 // appUserId with a saved userappUserId open the multi-gym UserHome.
-                Intent i = new Intent(splash.getBaseContext(), UserHome.class);
-                i.putExtra("act", "splesh");
-                splash.startActivity(i);
-                splash.finish();
+                openHome(UserHome.class);
             }
         }
         else if (splash.gymMultiple.equalsIgnoreCase("0"))
         {
-            if (splash.userId.equals("") && splash.userappUserId.equals("") && splash.appUserId.equals(""))
+            if (hasNoSavedId())
             {
-                Intent intent = new Intent(splash, Login.class);
-                splash.startActivity(intent);
-                splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                splash.finish();
+                openLogin();
             }
             else if (!splash.userId.equals(""))
             {
@@ -80,40 +64,57 @@
                     // Reached when userPermission still has text after commas are removed and it
                     // is trimmed: 1,3 becomes 13 and lands here, while ,, becomes empty and falls
                     // to TrainerHome.
-                    Intent i = new Intent(splash.getBaseContext(), com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity.class);
-                    i.putExtra("act", "splesh");
-                    splash.startActivity(i);
-                    splash.finish();
+                    openHome(com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity.class);
                 }
                 else
                 {
-                    splash.startActivity(new Intent(splash.getBaseContext(), TrainerHome.class));
-                    splash.finish();
+                    launch(new Intent(splash.getBaseContext(), TrainerHome.class));
                 }
             }
             else if (!splash.appUserId.equals(""))
             {
-                Intent i = new Intent(splash.getBaseContext(), com.talvaza.commerce.activity.MainActivity.class);
-                i.putExtra("act", "splesh");
-                splash.startActivity(i);
-                splash.finish();
+                openHome(com.talvaza.commerce.activity.MainActivity.class);
             }
             else
             {
                 // Uses the single-gym UserHome, a different class from the multi-gym UserHome
                 // opened in mode 1.
-                Intent i = new Intent(splash.getBaseContext(), com.talvaza.ggms.umodule.activity.UserHome.class);
-                i.putExtra("act", "splesh");
-                splash.startActivity(i);
-                splash.finish();
+                openHome(com.talvaza.ggms.umodule.activity.UserHome.class);
             }
         }
         else
         {
-            Intent intent = new Intent(splash, Login.class);
-            splash.startActivity(intent);
-            splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            splash.finish();
+            openLogin();
         }
     }
+
+    // True only when all three ids are empty; one saved id of any kind is enough to skip Login.
+    private boolean hasNoSavedId()
+    {
+        return splash.userId.equals("") && splash.userappUserId.equals("") && splash.appUserId.equals("");
+    }
+
+    // Only the Login launch uses a fade transition. It is asked for between startActivity and
+    // finish, so this does not go through launch.
+    private void openLogin()
+    {
+        Intent intent = new Intent(splash, Login.class);
+        splash.startActivity(intent);
+        splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        splash.finish();
+    }
+
+    // Opens a home screen with the act extra; TrainerHome is started without it, through launch.
+    private void openHome(Class<?> home)
+    {
+        Intent i = new Intent(splash.getBaseContext(), home);
+        i.putExtra("act", "splesh");
+        launch(i);
+    }
+
+    private void launch(Intent i)
+    {
+        splash.startActivity(i);
+        splash.finish();
+    }
 }
